The after-sales list goes wrong when two loads overlap. If a reload starts while another request is still unanswered, both answers are taken in, so the first page can appear twice or a later page can land among fresh rows, and a page is then skipped. A failed refresh also loses the paging position, so the next load-more throws away the rows on screen.

Only the most recent request should affect the list, its indicators or its error message. Loading more during a reload must not disturb that reload. After a failed refresh, loading more should continue from where the list stood.

The paging state of this list is one field, page, and it does two jobs. It says which page to ask for next, and when an answer comes back it also tells the callback whether that answer is a reload or a continuation. The two jobs agree only while exactly one request is in the air. Once two overlap, the callback judges an answer by what page holds at that moment, not by what the request behind it asked for.

The simplest way to hit this is a call to refresh() soon after the fragment appears. onActivityCreated has sent its first request with page 0 and is still waiting. refresh() sees isAdded() true, sets page to 0 again and sends the same request a second time. NewBrandAfterSalesListActivity does call refresh() on the fragments it keeps, so an overlap needs only a slow answer and an unlucky moment.

Say page 0 holds two rows, A and B. Under the present code the first answer finds page at 0, clears the list, adds A and B and moves page to 1. The second answer finds page at 1, so it does not clear; it adds A and B again and moves page to 2. The screen shows A, B, A, B, and the next load-more asks for page 2, so the rows of page 1 never arrive. With the new logic the two requests carry numbers 1 and 2. The answer to number 1 is dropped, the answer to number 2 replaces the list with A and B, and page becomes 1.

A load-more overtaken by a reload is worse to look at. Suppose pages 0 to 2 are loaded and page is 3. Load-more asks for page 3, then a reload sets page to 0 and asks for page 0. If the page 3 answer lands first, it finds page at 0, wipes the list and puts the page 3 rows on top, and the real first page is then appended below them. If the answers land the other way round, the page 3 rows follow directly after page 0. In both orders page ends at 2 and page 1 is skipped.

The failed refresh has the same root. The reload zeroes page before anything has come back, and onError never restores it. The old rows stay on screen and load-more is enabled because the list is not empty, but the next load-more asks for page 0 and the callback clears everything. With page at 3, a user who pulls to refresh, gets an error and then scrolls on sees the list collapse to its first page. Under the new logic page is still 3 after the error, so load-more asks for 3 and appends.

So I want each request to know its own page, and page to move only when an answer has been accepted. getList takes the page to ask for as a parameter, and the callback uses that parameter to decide between replacing and appending. A reload asks for page 0 without touching the field, which settles the failed refresh with no code to save and restore the old value.

Knowing its own page is not enough to make an answer trustworthy, though. An overtaken load-more would still append page 3 after a fresh page 0, because it correctly knows it is a continuation, only of a list that no longer exists. Each request therefore also takes a running number, and an answer counts only if its number is still the latest. I considered simply refusing a new request while one is pending, but that would swallow a refresh() asked for precisely because the data has changed. Cancelling the older call would also be possible in principle, but it depends on what HttpPost offers, which I would have to check first, and a number needs nothing from it.

Letting the newest request win has one trap: load-more. refresh() does not go through the swipe layout's own pull gesture, so a user can probably still drag up for more rows while that reload is pending. If the load-more then became the newest request, the reload's answer would be thrown away. Here the reload has to win, so I keep a flag that is true while a page 0 request is unanswered. A load-more in that window only closes its own indicator and sends nothing. The user can ask again once the new first page is in.

An overtaken answer must be dropped whole, not just kept out of the list. It must not close the indicators, because those now belong to the newer request, and it must not raise an error message for a request nobody is waiting on any more. The newest answer calls both finishRefresh and finishLoadMore, as every answer does today, so an indicator left over from an overtaken load-more closes at that point and cannot hang.

The empty answer needs care. Today an empty result leaves page alone, which is right because a reload has already set it to 0. Since the reload will no longer do that, an empty first page has to put page back to 0 explicitly; otherwise the cleared list would keep a position such as 3. I set page to the requested page for an empty result and to one past it for a result with rows. For an empty continuation that is the value page already had, so nothing shifts there.

onActivityCreated relies on the early zeroing as well. If it runs again on the same fragment while a reload is unanswered, page happens to be 0 today and the new view starts from the first page. Once page keeps its old value, that pending reload would be overtaken by a continuation. So onActivityCreated starts from page 0 when a refresh was requested before attach or when a reload is still pending, and from page otherwise.

I also give the accepted answers their own methods and leave the callback with only the question of whether the answer is current. The block that toggles linNull and load-more stands twice in the callback, once for errors and once for responses, with the same condition and the same calls. Since both paths are being restructured, one shared method can hold it. The order within a successful answer stays: indicators first, then parsing, then the list, the adapter notification and the placeholder.

For callers the surface does not move. refresh() and setType(int) keep their signatures, and the request still sends page and type under the same keys. A list whose requests never overlap and never fail behaves as it does now: the first page replaces, later pages append, and an empty page sets no more data.

Tests should control the order of answers. I would pin down two page 0 requests answered in sequence, giving one copy of the rows and page 1 requested next; a load-more overtaken by a reload, answered in both orders, giving only the first page; and an overtaken error, giving no message. Beyond those, a failed refresh with page at 3 should lead to a load-more for 3 with the old rows intact, a load-more during a reload should send nothing, and an empty reload after several pages should show the placeholder and ask for page 0 next time.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale records in a RecyclerView, paged by POST with pull-to-refresh and load-more. A
  * click on an item or on a child view opens the details screen with the record id. getList sends
- * page and type, clears the list when page is 0, then appends the results and advances page. An
+ * the requested page and type. Only the answer to the newest request counts: a first page replaces
+ * the list, any other page is appended, and page moves on. Answers to overtaken requests are
+ * dropped, and a failed request leaves the list and page as they were. An
  * empty page marks the layout as having no more data. Outside code can call refresh; if the
  * fragment is not added yet, refresh only sets isNeedRefresh, which onActivityCreated clears
  * before the first load.
@@ -47,21 +49,37 @@
      * Zero asks for every type; any other value is sent as is.
      */
     int type;
+    /**
+     * The page load-more asks for next. It moves only when an answer has been taken into the list.
+     */
     private int page = 0;
     /**
+     * Number of the newest request; an answer to a request with another number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean isReloading;
+    /**
      * Set when refresh is called before the fragment is added.
      */
     private boolean isNeedRefresh;
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // Zeroing page makes the response callback clear the old rows before it adds the first
-        // page.
-        page = 0;
-        getList();
+        // page keeps its value until the answer is in, so a failed refresh does not lose the
+        // position.
+        getList(0);
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
-        getList();
+        // A load-more sent now would overtake the reload and continue a list that is about to be
+        // replaced.
+        if (isReloading) {
+            binding.swipe.finishLoadMore();
+            return;
+        }
+        getList(page);
     }
 
     /**
@@ -76,9 +94,15 @@
         StartActivity(NewBrandOrderAfterSaleDetailsActivity.class, "id", list.get(position).getId());
     }
 
-    private void getList() {
+    /**
+     * Asks for requestPage and makes this the newest request, overtaking any unanswered one.
+     */
+    private void getList(int requestPage) {
+        int serial = ++requestSerial;
+        isReloading = requestPage == 0;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // type 0 means all after-sale types
         if (type == 0) {
             map.put("type", "");
@@ -89,53 +113,67 @@
         HttpPost(ConstanUrl.NEW_BRAND_AFTER_SALE_LIST, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String e, String code) {
-                Toast(e);
-                // Both finishing calls are made because the callback does not track whether a
-                // refresh or a load-more started the request.
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                // After an error with nothing loaded, load-more is disabled, so only
-                // pull-to-refresh can retry.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    onPageFailed(e);
                 }
             }
 
             @Override
             public void onResponse(String code, String data) {
-                binding.swipe.finishRefresh();
-                binding.swipe.finishLoadMore();
-                NewBrandAfterSaleListEntity entity = new Gson().fromJson(data, NewBrandAfterSaleListEntity.class);
-                if (page == 0) {
-                    list.clear();
-                }
-                // An empty or null result sets no-more-data so load-more stops. A result with
-                // entries clears that flag again, for example after a refresh following the last
-                // page.
-                if (entity.getResult() != null && entity.getResult().size() > 0) {
-                    list.addAll(entity.getResult());
-                    page++;
-                    binding.swipe.setNoMoreData(false);
-                } else {
-                    binding.swipe.setNoMoreData(true);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // With no entries the placeholder is shown and swipe.setEnableLoadMore gets false.
-                if (list.size() == 0) {
-                    binding.swipe.setEnableLoadMore(false);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.linNull.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    onPageLoaded(requestPage, data);
                 }
             }
         });
+    }
+
+    private void onPageFailed(String e) {
+        Toast(e);
+        finishRequest();
+        // After an error with nothing loaded, load-more is disabled, so only pull-to-refresh can
+        // retry.
+        updateEmptyView();
+    }
+
+    private void onPageLoaded(int requestPage, String data) {
+        finishRequest();
+        NewBrandAfterSaleListEntity entity = new Gson().fromJson(data, NewBrandAfterSaleListEntity.class);
+        if (requestPage == 0) {
+            list.clear();
+        }
+        // An empty or null result sets no-more-data so load-more stops. A result with entries
+        // clears that flag again, for example after a refresh following the last page.
+        if (entity.getResult() != null && entity.getResult().size() > 0) {
+            list.addAll(entity.getResult());
+            page = requestPage + 1;
+            binding.swipe.setNoMoreData(false);
+        } else {
+            // An empty first page has to take page back to 0 along with the cleared list.
+            page = requestPage;
+            binding.swipe.setNoMoreData(true);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Closes both indicators, because a reload may have overtaken a load-more whose indicator is
+     * still showing.
+     */
+    private void finishRequest() {
+        isReloading = false;
+        binding.swipe.finishRefresh();
+        binding.swipe.finishLoadMore();
+    }
+
+    /**
+     * With no entries the placeholder is shown and load-more is disabled.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = list.size() == 0;
+        binding.swipe.setEnableLoadMore(!isEmpty);
+        binding.linNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -165,12 +203,11 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-        // A refresh requested before attach is folded into this first load by resetting page.
-        if (isNeedRefresh) {
-            page = 0;
-            isNeedRefresh = false;
-        }
-        getList();
+        // A refresh requested before attach, or a reload still unanswered from an earlier view, is
+        // folded into this first load.
+        boolean fromFirstPage = isNeedRefresh || isReloading;
+        isNeedRefresh = false;
+        getList(fromFirstPage ? 0 : page);
     }
 
     @Override
@@ -191,8 +228,7 @@
         // When the fragment is attached, the binding and adapter already exist, so the reload can
         // start at once from page 0.
         if (isAdded()) {
-            page = 0;
-            getList();
+            getList(0);
         } else {
             isNeedRefresh = true;
         }
